When the stream writes to the editor websocket, closing it a second time sends another empty final text frame, although the message has already ended. The editor can take that for an extra, empty message. Writing zero bytes also puts a frame with no content on the wire.

Ending a message should send one final frame. A repeated close should do nothing, even if the first one failed, and a zero-length write with a valid range should send nothing, even on a dead connection. Closing without writing must still send one empty message, and writing again after a close must still start a message that the next close ends. The other sinks stay as they are.

For kind 1 the stream turns writes into fragments of one text message. The three-argument write wraps the range and sends it with the final marker set to false, and close sends `EditorSocket.EMPTY_BUFFER` with the marker set to true. Nothing records whether the message is still unfinished, so close sends its final fragment every time it is called. That is the cause of the problem: the stream has a notion of ending a message but no memory of having done so.

Closing twice is ordinary in Kotlin and Java. A `use` block around a stream whose wrapper was already closed inside does it, and `Closeable` promises that a second close has no effect. Here it does have one. Take a five-byte array written with offset 0 and length 5, followed by two closes. The present lines send a five-byte non-final fragment, an empty final one, and then a second empty final one. That last frame belongs to no message in progress, so the receiver probably reads it as a complete, empty text message of its own, or as a framing mistake.

Zero-length writes are the smaller half of the same fault. `ByteBuffer.wrap(bArr, 0, 0)` gives a buffer with nothing remaining, and the present branch still sends it as a non-final fragment. If a caller writes zero bytes, then two bytes, then closes, three frames go out where two carry the whole message. Sent after a close, such an empty write would even begin a new message without any content in it. Both cases come down to sending frames that the message does not need.

I will keep one private flag, `messageOpen`, which says whether a final fragment is still owed. It starts as true, because closing a stream that was never written to currently sends one empty final frame, and a caller may want that empty message. Starting it as false would look natural, but it would silently drop that case. Close acts only when the flag is true, and it clears the flag as it does so. The double-close example then gives the five-byte fragment and one empty final fragment, and the second close finds the flag false.

The obvious alternative is a closed flag in the manner of kind 2, whose branch checks `sink.closed` and refuses writes. I don't want that here. Today a write after close on the editor stream begins another fragmented message, and a later close finishes it. With a permanent closed flag, that later close would be skipped and the message would never end, unless such writes were also rejected, which is a new failure for callers. Letting each non-empty write set `messageOpen` back to true keeps that sequence working: write, close, write, close still gives two finished messages.

The order around a failing send matters. In close I clear the flag before sending. If the socket throws `WebsocketNotConnectedException` or `NotSendableException`, the first close still reports it as an `EditorConnectionException`, and a second close is silent instead of throwing again. That follows the advice in `Closeable` to mark the resource closed before throwing. The price is that calling close again no longer retries the final fragment, which I accept because a retry by repeated close is not something a stream promises. In write I set the flag before sending, so a failed write leaves the next close trying to finish the message, as it does now.

For empty writes I still call `ByteBuffer.wrap` first and only then look at `hasRemaining()`. That way a bad offset or length is rejected by the same call as before, even when the length is zero. One difference remains for callers: a zero-length write on a disconnected socket used to reach the client and could come back as an `EditorConnectionException`, and now it returns quietly. The next write with content, or the first close, still meets the failure.

The write and close branches contain the same pair of catch clauses around the same client call. Since both branches change anyway, I will move the call and its exception translation into a private `sendFragment`. The opcode stays `FrameOpcode.TEXT`, and the exception type and message are passed on as they are today. Then the two branches only contain the framing decisions, which makes the flag easier to follow.

The flag is a plain field without locking. Nothing in the affected branches coordinates threads today, so two threads closing at the same moment could still both send. I will leave that alone. The other kinds neither read nor set the flag. The header comment says that every write ends up in a target call, which stops being true for empty editor writes, so it needs a correction, as does the comment in close.

A test should record the fragments given to the client. It should pin one final fragment after two closes, one empty final fragment when nothing was written, and two finished messages for write, close, write, close. It should also check that a zero-length write sends nothing, that an out-of-range one still throws, and that a close whose send fails throws once and then stays silent.

@@ -2,7 +2,8 @@
  * Adapts four kinds of sinks to one OutputStream, chosen by kind. Kind 0 is a buffer. Kind 1 is an
  * editor websocket that sends data as text-frame fragments. Kind 2 is a buffered sink with a
  * closed flag. Kind 3, and any unknown kind, is a file stream. Every single-byte and whole-array
- * write ends up in the matching target call, and close and flush behave differently per kind.
+ * write ends up in the matching target call, except that empty writes to the editor websocket send
+ * nothing. Close and flush behave differently per kind.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 class SwitchingOutputStream : OutputStream {
     val target: Any
     val kind: Int
+
+    // Used by kind 1 only: whether the text message still needs its final fragment. It starts out
+    // true so that closing without any write still sends one empty message.
+    private var messageOpen = true
 
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
@@ -42,16 +47,14 @@
         when (kind) {
             0 -> (target as Buffer2).write(bArr, i, i2)
             1 -> {
-                // Each write sends one non-final fragment. The message ends only when close sends
-                // an empty final fragment. Socket failures are rethrown as editor connection
-                // exceptions.
+                // Each non-empty write sends one non-final fragment. The message ends only when
+                // close sends an empty final fragment. An empty write adds nothing to the message,
+                // so it sends no frame, but wrap still checks its range.
                 val wrap = ByteBuffer.wrap(bArr, i, i2)
-                try {
-                    (target as EditorSocket).client.sendFragmentedFrame(FrameOpcode.TEXT, wrap, false)
-                } catch (e: WebsocketNotConnectedException) {
-                    throw EditorConnectionException(e.message)
-                } catch (e2: NotSendableException) {
-                    throw EditorConnectionException(e2.message)
+                if (wrap.hasRemaining()) {
+                    // A write after close starts a new message, which needs its own ending.
+                    messageOpen = true
+                    sendFragment(wrap, false)
                 }
             }
             2 -> {
@@ -87,15 +90,14 @@
 
     override fun close() {
         // Kinds 0 and 3 close nothing, so the caller keeps ownership of the buffer or file stream.
-        // Kind 1 finishes the fragmented message by sending an empty fragment marked final.
+        // Kind 1 finishes the fragmented message by sending an empty fragment marked final. It does
+        // so once per message, so closing again sends nothing.
         when (kind) {
             0 -> Unit
-            1 -> try {
-                (target as EditorSocket).client.sendFragmentedFrame(FrameOpcode.TEXT, EditorSocket.EMPTY_BUFFER, true)
-            } catch (e: WebsocketNotConnectedException) {
-                throw EditorConnectionException(e.message)
-            } catch (e2: NotSendableException) {
-                throw EditorConnectionException(e2.message)
+            1 -> if (messageOpen) {
+                // Cleared before sending, so a close that fails is not repeated by the next one.
+                messageOpen = false
+                sendFragment(EditorSocket.EMPTY_BUFFER, true)
             }
             2 -> (target as BufferedOutput).close()
             else -> Unit
@@ -117,6 +119,18 @@
         }
     }
 
+    // Sends one fragment of the editor's text message. Socket failures are rethrown as editor
+    // connection exceptions.
+    private fun sendFragment(payload: ByteBuffer, last: Boolean) {
+        try {
+            (target as EditorSocket).client.sendFragmentedFrame(FrameOpcode.TEXT, payload, last)
+        } catch (e: WebsocketNotConnectedException) {
+            throw EditorConnectionException(e.message)
+        } catch (e2: NotSendableException) {
+            throw EditorConnectionException(e2.message)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> "$target.outputStream()"
